Every routing check in these tests calls invoke with the one shared composer and the flag value 5, and each lambda is invoked exactly once. A lambda that ignored invoke's own arguments, or kept values from an earlier call, would pass unnoticed. Only the captured values are really exercised. The tests should also show that invoke's composer, its int and the single object passed to the other invoke shapes reach the target as given, including on a second call to the same instance. Every lambda that takes invoke arguments should be covered. Lambdas whose invoke takes nothing stay as they are.

The tests build each lambda from captured values, call invoke once and compare the result with a record made by of from the target name and the expected argument list. For the Function2-shaped lambdas, ScreenContentLambda, ComposeSectionLambda, ButtonContentLambda and ThemePreviewLambda, the invoke arguments are always the field c and the literal 5. Both therefore appear at the end of every expected record, for example of("TapToAddThemeKt.b", f, c, 5) for new ThemePreviewLambda(f, 7, (byte) 0).invoke(c, 5).

That pins the target and the order of the captured values well. It pins invoke's own arguments only weakly. Because the pair is always c and 5, the tests cannot tell a lambda that forwards what it receives from one that puts a fixed composer or a fixed 5 into its record. The same holds for the single-argument shapes. LinkInteractorLambda is invoked once with one state, and MenuStyleLambda once with one layer. No test calls any lambda a second time, so a lambda that kept something from its first call would also go unnoticed.

I want every lambda that takes invoke arguments to be called a second time on the same instance with different invoke arguments. The expected record then differs only in the places those arguments fill. That says directly that the target receives invoke's values as given, call by call, while the captured part of the record stays unchanged.

For the composer I add a second field next to c, built the same way with new runtime.Composer(), and give it a short comment. As a field it sits beside c, which the class comment already describes as shared. The flag value for the second call is 9. It appears nowhere else in these tests as a captured int: the captured ints are 3, 4, 6 and 1, and the selectors are 1, 7, 12, 14, 19, 20 and 29. So a 9 in the record can only have come from invoke.

Take the first ScreenContentLambda case. At present it checks only that invoke(c, 5) gives of("OnrampKYCRefreshScreenKt.b", "t", "d", body, act, 3, 4, c, 5). After the change I keep the instance in a local variable and also check that invoke(other, 9) on that instance gives of("OnrampKYCRefreshScreenKt.b", "t", "d", body, act, 3, 4, other, 9). The first seven places are identical and only the last two move. If the lambda had kept c or 5, the second assertion would fail in exactly those places.

I reuse the same instance for the second call instead of building a fresh one. A fresh instance with new invoke arguments would mostly repeat the existing assertion. The same instance also checks that nothing from the first call leaks into the second, and that is the other half of the gap.

I considered a shared helper that invokes twice and compares both records. The lambda classes have different invoke shapes, (composer, int), a single state, a single layer, and nothing is known about a common interface beyond the Function types. A helper would have to go through raw Function2 or Function1 and would hide the expected record behind generic code. The file's style is one literal expected record per case, with comments about order. So I keep explicit assertEquals calls next to the existing ones and add a one-line comment where the reason is not obvious.

The comments already in these blocks stay true and stay next to the assertions they describe. The remark about the swapped slots in the shortcut constructors still introduces the OnrampKYCRefreshScreenKt case. The remark about header following body still introduces the BottomSheetScaffoldKt case. The note on the explicit selector 12 still introduces the PrimaryButtonThemeKt case. In ComposeSectionLambda the comment on the record order comes before the ErrorScreenKt case, and the overload-resolution comment before the PaymentMethodRowButtonKt case. In ButtonContentLambda the comment on the false and true order keeps its place before the PrimaryButtonNewKt case.

LinkInteractorLambda has two paths. On the string-first path the record is of("LinkControllerInteractor.q", "e@x", true, state). A second State passed to the same instance should take the last place. On the boolean-first path nothing is returned for comparison. The test reads the dismiss entry from the map of the X0.A_2 passed to invoke and runs its stored function, expecting TRUE. For that path I invoke the same instance on a second X0.A_2 and read the same entry from that second object's map. This shows the effect lands on whatever object invoke receives, not only on the first one.

For MenuStyleLambda the record is of("MenuKt.b", menu, alpha, scale, layer). A second w0.N_2 passed to the same instance should replace layer at the end. The existing comment that the int 1 is not in the record still holds and stays.

ThemePreviewLambda gets the same treatment for both selectors. The 7 and 19 instances each keep their function and target, and record other and 9 on the second call. The comment saying the record holds the function, then the composer and the int, still describes both calls.

ScreenLambda and DefaultProvider have zero-argument invoke calls in these tests, so there are no invoke arguments to vary. I leave those two tests alone. Their checks already cover everything their shape allows.

One caveat concerns how sharp the new checks are. The int 9 against 5 is compared by value and is a clean distinction. For the composer, the layer, the state and the semantics object, the distinction depends on how of's record compares its arguments. That is probably equals on each argument, and these plain objects most likely use identity equality. If one of them compared by value and two fresh instances counted as equal, that particular assertion would still pass, only less sharply. No existing check is dropped or loosened. Every original assertion stays with its original arguments, and the new ones come after it.

Once the tests pass, they pin down the following. Each lambda with invoke arguments places the composer and int it is given, or the single object it is given, in the right place of its target's record on every call. Two calls on one instance with different arguments give two records that differ only in those places, and the captured values, the target name and their order stay the same across both calls.

@@ -31,6 +31,11 @@
      * record.
      */
     final runtime.Composer c = new runtime.Composer();
+    /**
+     * A second composer for repeat calls on the same instance; a lambda that kept the first
+     * composer, or ignored invoke's own, would show c in its record where this one belongs.
+     */
+    final runtime.Composer other = new runtime.Composer();
     final Function2 body = (a, b) -> null;
     final Function0 act = () -> null;
     /**
@@ -51,19 +56,24 @@
     @Test
     public void screenContentLambda() {
         // Both shortcut constructors store two slots swapped; the target still gets parameter order.
-        assertEquals(of("OnrampKYCRefreshScreenKt.b", "t", "d", body, act, 3, 4, c, 5),
-                new ScreenContentLambda("t", "d", body, act, 3, 4).invoke(c, 5));
+        ScreenContentLambda titled = new ScreenContentLambda("t", "d", body, act, 3, 4);
+        assertEquals(of("OnrampKYCRefreshScreenKt.b", "t", "d", body, act, 3, 4, c, 5), titled.invoke(c, 5));
+        // Calling the same instance again with another composer and 9 changes only the last two
+        // places of the record.
+        assertEquals(of("OnrampKYCRefreshScreenKt.b", "t", "d", body, act, 3, 4, other, 9), titled.invoke(other, 9));
         // In the four-object shortcut, header follows body in the expected record, and the two
         // trailing ints 3 and 4 come after the captured objects, before invoke's composer and 5.
         Function2 header = (a, b) -> null;
         A.g1_2 sheet = new A.g1_2();
-        assertEquals(of("BottomSheetScaffoldKt.a", body, header, mod, sheet, 3, 4, c, 5),
-                new ScreenContentLambda(body, header, mod, sheet, 3, 4).invoke(c, 5));
+        ScreenContentLambda scaffold = new ScreenContentLambda(body, header, mod, sheet, 3, 4);
+        assertEquals(of("BottomSheetScaffoldKt.a", body, header, mod, sheet, 3, 4, c, 5), scaffold.invoke(c, 5));
+        assertEquals(of("BottomSheetScaffoldKt.a", body, header, mod, sheet, 3, 4, other, 9), scaffold.invoke(other, 9));
         // Unlike the six-argument shortcuts, this seven-argument constructor takes its selector,
         // 12, explicitly.
         Object col = new PrimaryButtonColors(), shape = new PrimaryButtonShape(), type = new PrimaryButtonTypography();
-        assertEquals(of("PrimaryButtonThemeKt.e", col, shape, type, body, 3, 4, c, 5),
-                new ScreenContentLambda(col, shape, type, body, 3, 4, 12).invoke(c, 5));
+        ScreenContentLambda themed = new ScreenContentLambda(col, shape, type, body, 3, 4, 12);
+        assertEquals(of("PrimaryButtonThemeKt.e", col, shape, type, body, 3, 4, c, 5), themed.invoke(c, 5));
+        assertEquals(of("PrimaryButtonThemeKt.e", col, shape, type, body, 3, 4, other, 9), themed.invoke(other, 9));
     }
 
     @Test
@@ -73,26 +83,32 @@
         Function1 cancel = x -> null;
         // The record lists the captured values in constructor order, then the trailing int 6, then
         // invoke's composer and 5.
-        assertEquals(of("ErrorScreenKt.a", error, true, retry, act, cancel, 6, c, 5),
-                new ComposeSectionLambda(error, true, retry, act, cancel, 6).invoke(c, 5));
+        ComposeSectionLambda failed = new ComposeSectionLambda(error, true, retry, act, cancel, 6);
+        assertEquals(of("ErrorScreenKt.a", error, true, retry, act, cancel, 6, c, 5), failed.invoke(c, 5));
+        // A second call on the same instance records its own composer and 9 after the unchanged
+        // captured values.
+        assertEquals(of("ErrorScreenKt.a", error, true, retry, act, cancel, 6, other, 9), failed.invoke(other, 9));
         PaymentSheet.Appearance.Embedded look = new PaymentSheet.Appearance.Embedded();
         // A constructor with the same arity but other parameter types picks a different target, so
         // Java overload resolution on the argument types decides the branch.
-        assertEquals(of("PaymentMethodRowButtonKt.s", "a", "b", true, "c", look, 6, c, 5),
-                new ComposeSectionLambda("a", "b", true, "c", look, 6).invoke(c, 5));
+        ComposeSectionLambda row = new ComposeSectionLambda("a", "b", true, "c", look, 6);
+        assertEquals(of("PaymentMethodRowButtonKt.s", "a", "b", true, "c", look, 6, c, 5), row.invoke(c, 5));
+        assertEquals(of("PaymentMethodRowButtonKt.s", "a", "b", true, "c", look, 6, other, 9), row.invoke(other, 9));
     }
 
     @Test
     public void buttonContentLambda() {
         TextFieldIcon icon = new TextFieldIcon();
         Function1 show = x -> null, state = x -> null;
-        assertEquals(of("TextFieldUIKt.B", icon, true, show, state, false, 6, c, 5),
-                new ButtonContentLambda(icon, true, show, state, false, 6).invoke(c, 5));
+        ButtonContentLambda field = new ButtonContentLambda(icon, true, show, state, false, 6);
+        assertEquals(of("TextFieldUIKt.B", icon, true, show, state, false, 6, c, 5), field.invoke(c, 5));
+        assertEquals(of("TextFieldUIKt.B", icon, true, show, state, false, 6, other, 9), field.invoke(other, 9));
         PrimaryButtonProcessingState processing = new PrimaryButtonProcessingState();
         // The false and true here keep their constructor order in the record; swapping them would
         // change the expected call.
-        assertEquals(of("PrimaryButtonNewKt.n", "id", processing, false, true, act, 6, c, 5),
-                new ButtonContentLambda("id", processing, false, true, act, 6).invoke(c, 5));
+        ButtonContentLambda button = new ButtonContentLambda("id", processing, false, true, act, 6);
+        assertEquals(of("PrimaryButtonNewKt.n", "id", processing, false, true, act, 6, c, 5), button.invoke(c, 5));
+        assertEquals(of("PrimaryButtonNewKt.n", "id", processing, false, true, act, 6, other, 9), button.invoke(other, 9));
     }
 
     @Test
@@ -100,12 +116,21 @@
         LinkControllerInteractor.State state = new LinkControllerInteractor.State();
         // With a string first, the lambda forwards to the interactor target and appends the invoke
         // argument after the captured pair.
-        assertEquals(of("LinkControllerInteractor.q", "e@x", true, state), new LinkInteractorLambda("e@x", true).invoke(state));
+        LinkInteractorLambda typed = new LinkInteractorLambda("e@x", true);
+        assertEquals(of("LinkControllerInteractor.q", "e@x", true, state), typed.invoke(state));
+        // A second state passed to the same instance takes the last place in its record.
+        LinkControllerInteractor.State next = new LinkControllerInteractor.State();
+        assertEquals(of("LinkControllerInteractor.q", "e@x", true, next), typed.invoke(next));
         X0.A_2 semantics = new X0.A_2();
         // With the boolean first, a different path runs: the effect is read back from the map of
         // the object passed to invoke, and the stored function returns TRUE when run.
-        new LinkInteractorLambda(false, "e@x").invoke(semantics);
+        LinkInteractorLambda dismissing = new LinkInteractorLambda(false, "e@x");
+        dismissing.invoke(semantics);
         assertEquals(Boolean.TRUE, ((Function0) ((X0.a_2) semantics.map.get(X0.m.dismiss)).b).invoke());
+        // Invoking the same instance on another object sets the effect in that object's map too.
+        X0.A_2 again = new X0.A_2();
+        dismissing.invoke(again);
+        assertEquals(Boolean.TRUE, ((Function0) ((X0.a_2) again.map.get(X0.m.dismiss)).b).invoke());
     }
 
     @Test
@@ -117,7 +142,11 @@
         w0.N_2 layer = new w0.N_2();
         // The int 1 is not in the record; the three captured values come first and the layer
         // passed to invoke ends it.
-        assertEquals(of("MenuKt.b", menu, alpha, scale, layer), new MenuStyleLambda(menu, alpha, scale, 1).invoke(layer));
+        MenuStyleLambda style = new MenuStyleLambda(menu, alpha, scale, 1);
+        assertEquals(of("MenuKt.b", menu, alpha, scale, layer), style.invoke(layer));
+        // A second layer passed to the same instance replaces the first at the end of the record.
+        w0.N_2 nextLayer = new w0.N_2();
+        assertEquals(of("MenuKt.b", menu, alpha, scale, nextLayer), style.invoke(nextLayer));
     }
 
     @Test
@@ -134,7 +163,12 @@
         Function2 f = (a, b) -> null;
         // Selectors 7 and 19 with the same function differ only in target; the record holds the
         // function, then the composer and 5.
-        assertEquals(of("TapToAddThemeKt.b", f, c, 5), new ThemePreviewLambda(f, 7, (byte) 0).invoke(c, 5));
-        assertEquals(of("StripeThemeKt.e", f, c, 5), new ThemePreviewLambda(f, 19, (byte) 0).invoke(c, 5));
+        ThemePreviewLambda tap = new ThemePreviewLambda(f, 7, (byte) 0);
+        ThemePreviewLambda theme = new ThemePreviewLambda(f, 19, (byte) 0);
+        assertEquals(of("TapToAddThemeKt.b", f, c, 5), tap.invoke(c, 5));
+        assertEquals(of("StripeThemeKt.e", f, c, 5), theme.invoke(c, 5));
+        // Repeat calls keep each selector's target and record the new composer and 9.
+        assertEquals(of("TapToAddThemeKt.b", f, other, 9), tap.invoke(other, 9));
+        assertEquals(of("StripeThemeKt.e", f, other, 9), theme.invoke(other, 9));
     }
 }
